Sentence and word capitalization can only be chosen during initialization, which also demands a font code and overwrites every other flag. Let widgets in the package switch either one on or off afterwards, as they already can with all caps, without disturbing the font or remaining flags.

There are three capitalization flags, but they are not equally reachable once a view exists. init takes all three together with a font code, stores them in one go and, as the class comment says, applies the font too. All caps already has a separate route: RobotoTextView calls setRobotoAllCaps on its helper. Sentence caps and word caps have none, so a widget that wants to flip one of them has to call init again and supply a font code plus the current value of both other flags.

That is awkward and easy to get wrong. Suppose a view is set up with init(typefaceNr, false, true, false) and later needs word caps as well. Today the caller repeats init(typefaceNr, false, true, true); passing false for the sentence flag by mistake silently drops it, and a stale typefaceNr resets the font. With a dedicated setter, setRobotoCapWords(true) moves the flags from false, true, false to false, true, true and never touches the font.

I prefer two small setters in the shape of the all-caps one over a shorter init overload. An overload without the font code would still make callers restate flags they do not mean to change. Package-private access is enough, since the widgets that own a helper live in the same package. init keeps its signature and body, so existing calls behave as before.

Priority is the case worth spelling out. In the example above sentence caps still wins, so the word flag is stored but shows nothing until the sentence flag is cleared; the comments should say so, and the class comment should mention the setters. Both setters refresh through updateTransformation, which I expect to treat editable fields specially, so that still has to be checked before a widget of that kind relies on an immediate visual change. A test should pin down that each setter leaves the other two flags and the font alone, and that a flag set while outranked takes effect once the higher ones are off.

@@ -2,7 +2,8 @@
  * Applies a Roboto font and optional capitalization to the TextView it wraps. The constructor sets
  * the regular font unless the view is in edit mode. init then stores the three capitalization
  * flags, installs a transformation method and applies the font chosen from an integer code. The
- * flags are checked in priority order: all caps, then sentence caps, then word caps. A new
+ * flags are checked in priority order: all caps, then sentence caps, then word caps. Each flag
+ * also has its own setter, which leaves the other flags and the font alone. A new
  * transformation object is built each time one is needed.
  */
 package net.jalvivia.android.utils.ui.views.roboto;
@@ -59,6 +60,24 @@
 
     boolean isAllCaps() {
         return allCaps;
+    }
+
+    /**
+     * Changes only the sentence-caps flag. While all caps is on, the new value is stored but has
+     * no effect until all caps is turned off.
+     */
+    void setRobotoCapSentences(final boolean robotoCapSentences) {
+        this.capSentences = robotoCapSentences;
+        updateTransformation();
+    }
+
+    /**
+     * Changes only the word-caps flag. While all caps or sentence caps is on, the new value is
+     * stored but has no effect until both are turned off.
+     */
+    void setRobotoCapWords(final boolean robotoCapWords) {
+        this.capWords = robotoCapWords;
+        updateTransformation();
     }
 
     void init(final int fontType, boolean robotoAllCaps, boolean robotoCapSentences, boolean robotoCapWords) {
